Moving the selection in the VIP goods grid is heavier than it should be. The only way to do it is to write selectedIndex and then call notifyDataSetChanged, so every row is bound again, title and price block included, just to swap the highlight between two rows. A caller who forgets the second step is left with a stale highlight.

Please let the adapter change its own selection in one call that restyles only the row losing the highlight and the row gaining it. Code that writes selectedIndex directly and refreshes everything must keep working as it does now.

The selection lives in a public field, selectedIndex, which starts at 0. Nothing reacts when it is written. The highlight is only worked out while a row is being bound, where selectedIndex is compared with getItemPosition(item). That is why the class comment tells the activity to call notifyDataSetChanged after changing the field. The adapter offers no operation that means "select this one".

The cost follows from that. Take six goods with row 1 selected and a tap on row 4. Today the field becomes 4 and notifyDataSetChanged invalidates the whole list, so every row on screen runs the full convert: it sets the title again, goes through the badge and price block, and finally picks its colors. Only rows 1 and 4 end up looking different. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it has to treat all of them as new.

I want a select(int position) method on the adapter that stores the new index and notifies exactly two positions, the old one and the new one. With the same six goods, select(4) remembers 1, sets the field to 4, and sends one change for row 1 and one for row 4. When row 1 binds, 4 does not equal 1 and it takes the unselected branch. When row 4 binds, the comparison holds and it gets the white text. The other four rows are not touched.

Notifying two positions without further detail would still run the whole convert for both, and the default item animator would probably cross-fade each row between two holders, which shows as a flicker. So I attach a payload, a private marker object called PAYLOAD_SELECTION, and override the convert variant that receives payloads. If every payload is that marker, only the selection styling runs. If anything else is in the list, the row gets the ordinary full convert, so an unrelated change that is merged into the same pass is not lost.

For that to work the styling has to be callable separately. It already sits at the end of convert and, apart from the adapter's own state, depends only on the binding and the item, and its comment says that both branches set every text color and the background. That makes it safe to apply to a row that already carries the other style. I move it into bindSelection, and the full convert calls it as its last step, so a full bind does the same work in the same order as before. Keeping a second copy of the colors in the payload path would be shorter to write but would drift apart sooner or later.

I considered making selectedIndex private behind a setter, which would rule out forgetting the refresh. But VipActivity2 writes the field in two places, once with a clicked position and once with 1, and reads it to fetch the chosen item through getItem. Those lines have to keep compiling and behaving as they do, so the field stays public with its default of 0 and the new method is an addition. The class comment needs rewording, since notifyDataSetChanged becomes necessary only for code that writes the field directly.

Some positions need care. Selecting the index that is already selected returns at once, because nothing on screen would change. An index may also have no row yet: select(1) on an empty list stores 1 and notifies nothing, and the rows pick up the highlight when the data arrives and binds. With a single item, select(1) from 0 restyles row 0 as unselected and skips the missing row 1. Each notification is therefore checked against getData().size(). Reporting a change for a row that does not exist could confuse RecyclerView.

The index counts goods, whereas notifyItemChanged counts adapter positions, and the base adapter can carry header views. I add getHeaderLayoutCount() when notifying. Without a header this adds zero; with one it keeps the highlight from landing one row off. The comparison against getItemPosition(item) is in goods positions already and stays as it is.

A test should fill the adapter with several goods, register a data observer and call select(4) from 1, then expect exactly two item changes, at 1 and 4, both with a non-null payload. It should also expect no notification when the current index is selected again, or when the list is empty, with selectedIndex still updated in the empty case. Finally, binding a row with only the selection payload should change its colors and leave its title text alone, while a foreign payload should lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds the subscription goods in VipActivity2's grid into item_vip: the title, the tag badge, a
  * price block chosen by item type, and selected or unselected styling. selectedIndex is set by the
  * activity, either on a click or to 1 after loading. Each bind compares it with the row's
- * position, so the activity calls notifyDataSetChanged after changing it.
+ * position, so code that writes the field directly calls notifyDataSetChanged afterwards.
+ * select() changes it and restyles only the two rows involved, with no further call needed.
  */
 package app.vip.adapter4;
 
@@ -18,12 +19,38 @@
 import app.databinding.VipItemBinding;
 import app.nearby.dto.DiamondItem;
 
+import java.util.List;
+
 public class VipAdapter extends BaseQuickAdapter<DiamondItem, BaseViewHolder> {
+    // Marks a row change that concerns only the selected or unselected styling.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public int selectedIndex = 0;
 
 
     public VipAdapter() {
         super(R.layout.item_vip, null);
+    }
+
+    /**
+     * Moves the selection to the given index in the goods list and restyles only the row that
+     * loses the selection and the row that gains it. An index without a row yet is stored, and
+     * takes effect when that row is bound.
+     */
+    public void select(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -59,6 +86,22 @@
         }
 
 
+        bindSelection(binding, item);
+    }
+
+    // Any payload other than the selection marker falls back to a full bind.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DiamondItem item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(VipItemBinding.bind(helper.itemView), item);
+    }
+
+    private void bindSelection(VipItemBinding binding, DiamondItem item) {
         // Both branches set every text color and the background, so a recycled row never keeps its
         // previous selection style. The selected row uses white text and bg_item_diamonds.
         if (selectedIndex == getItemPosition(item)) {
